Guide settings are lost when a value is correct but not spelled the one way the typed accessors expect. A flag of 1 counts as off. A count or delay of " 5", 5.0 or 5e0 reads as 0, and a 0 in the daily or splash setting switches that limit off without any sign. A flag should be on for 1 as well as for true, a whole number should be read however it is written, and surrounding spaces should not matter for either. Fractions, out-of-range numbers, missing values and other text keep giving false or 0.

The typed accessors are where raw strings become something the guide logic can act on, and right now they are stricter than the data deserves. isShow and isAfterAd hand the string directly to Boolean.parseBoolean, which is true only for the word "true". getSplashTimes, getDailyShow and getDelayShow hand theirs to Integer.parseInt, which rejects a leading space and a decimal point. Whatever is rejected becomes false or 0, so a good setting in a slightly different spelling is indistinguishable from a missing one.

The spelling is not really under this class's control. SubscribeListener fills a list of GuideConfig from a JSON string with Gson, and the JSON text probably comes from a remote console. When the target field is a String, as is_show is, Gson accepts a bare JSON number or boolean and stores its text. An is_show of 1 without quotes therefore arrives as "1", and a count typed as 5.0 arrives as "5.0". Neither is bad data; both state clearly what the author wants.

The numeric case is worse than it looks, because 0 is not a neutral default for the caller. SubscribeListener applies the daily maximum only when getDailyShow and getSplashTimes are both above 0, and applies the interval only when getSplashTimes is above 0. A limit that fails to parse is thus not replaced by some cautious value; it disappears. The guide then shows more often than configured, and nothing signals that a setting was dropped.

Take daily_show as "3.0" and splash_times as "2". Today getDailyShow throws inside its try, catches, and returns 0, while getSplashTimes returns 2. The daily check in the caller is skipped altogether. With the new reading getDailyShow returns 3, the product is 6, and the guide stops once the active count goes past 6. That is what the configuration says.

The flag case fails the other way. With is_show as "1", Boolean.parseBoolean returns false and the guide is treated as hidden, although 1 is a common way to write an enabled flag. Under the new rule the same value gives true. An is_show of " true" also moves from false to true, since the surrounding space is stripped first. "0", "yes" and null stay false. I don't want to collect synonyms such as "yes" or "on", because each one is a guess, whereas 1 is the numeric form of the same flag.

For the numbers I considered simply trimming before Integer.parseInt. That cures " 5" but leaves "5.0" at 0, and a numeric field that passes through a JSON tool can easily pick up a decimal part. Parsing as a double and casting to int would accept "5.0", but it would also turn "3.5" into 3 and clamp a huge number to the largest int. Both results invent a setting nobody wrote.

BigDecimal with intValueExact fits better. It reads "5", "5.0" and "5e0" as the same value, and it throws when there is a nonzero fraction or when the value does not fit in an int. The existing policy that an unusable value becomes 0 can then stay as it is: the exception is caught and 0 is returned. So "3.5" still gives 0, and so does "3000000000".

Ordinary values must not shift. "5", "005", "+5" and "-1" are all accepted by Integer.parseInt today and come out of BigDecimal as 5, 5, 5 and -1. I am deliberately leaving negative numbers alone. The caller's greater-than-zero checks already ignore them for the two counts, and whether a negative delay should mean anything is a separate question that this problem does not raise.

Since five accessors need the same two rules, I put each rule in one private static helper and let the accessors delegate. Keeping a try block in every accessor would mean repeating the trim and the exact conversion three times for the numbers, and that is how one of them ends up different later. The number helper owns the catch and the 0 default, so the accessors no longer need their own.

The flag helper leans on the number helper: after checking for "true" it asks whether the text is a whole number equal to 1. That makes "1.0" behave like "1", which matters for the same reason as with the counts. It is also safe for the off case, because unreadable text becomes 0 there and 0 is not 1. Null has to be handled before the trim in the flag helper, since there is no catch around it. In the number helper, trimming null throws inside the try and ends as 0, just as Integer.parseInt(null) ends today.

The stored strings should not be normalised. Cleaning them on the way in would change what the raw getters return, and Gson normally sets fields directly, so setter logic would probably not even run for parsed configurations. Converting at read time covers both ways of filling the object and keeps the comment about raw accessors returning the string as is truthful.

Two method comments and the one at the top need to follow. The comment on isShow says that "1" gives false, and the one on getSplashTimes says that " 5" gives 0; both would become wrong. The file header describes the accessors as parsing booleans and ints, which is too narrow once 1 and 3.0 are accepted, so it should state the wider rule. BigDecimal also needs an import, the only new dependency, and it is in the standard library.

A test should pin both sides of the line. For flags, "true", "TRUE", " true ", "1" and "1.0" give true, while null, "", "0", "2" and "yes" give false. For numbers, "5", " 5", "5.0" and "5e0" give 5, "-1" gives -1, and null, "", "3.5", "abc" and "3000000000" give 0. Running the flag set through both isShow and isAfterAd and the number set through all three int accessors would catch an accessor wired to the wrong field. One check that getSplash_times still returns " 5" with its space would guard the raw side.

@@ -1,10 +1,13 @@
 /*
  * Holds the display settings of a guide as strings and offers typed accessors that turn bad values
- * into defaults. isShow and isAfterAd parse booleans, and getSplashTimes, getDailyShow and
- * getDelayShow parse ints; the snake_case getters and setters expose the raw strings. scenes,
+ * into defaults. isShow and isAfterAd read flags written as true or 1, and getSplashTimes,
+ * getDailyShow and getDelayShow read whole numbers, also when written like 3.0; spaces around a
+ * value do not matter. The snake_case getters and setters expose the raw strings. scenes,
  * template_type and icon_style have only raw accessors.
  */
 package zentetro.norvitix.calmeto.main.subscribe;
+
+import java.math.BigDecimal;
 
 public class GuideConfig {
     private String is_show;
@@ -17,48 +20,55 @@
     private String scenes;
 
     /**
-     * Boolean.parseBoolean does not throw; it returns true only for "true" in any letter case, so
-     * null, "1" or "yes" give false.
+     * "true" in any letter case and the number 1 give true, with or without spaces around them;
+     * null, "0", "yes" and any other text give false.
      */
     public boolean isShow() {
-        try {
-            return Boolean.parseBoolean(is_show);
-        } catch (Exception e) {
-            return false;
-        }
+        return parseFlag(is_show);
     }
 
     public boolean isAfterAd() {
-        try {
-            return Boolean.parseBoolean(after_ad);
-        } catch (Exception e) {
-            return false;
-        }
+        return parseFlag(after_ad);
     }
 
     /**
-     * Integer.parseInt throws on null, empty, "3.5" or " 5", and each of these gives 0 here; "5"
-     * gives 5.
+     * "5", " 5" and "5.0" all give 5; null, empty, "3.5" and numbers outside the int range give
+     * 0.
      */
     public int getSplashTimes() {
-        try {
-            return Integer.parseInt(splash_times);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseWholeNumber(splash_times);
     }
 
     public int getDailyShow() {
-        try {
-            return Integer.parseInt(daily_show);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseWholeNumber(daily_show);
     }
 
     public int getDelayShow() {
+        return parseWholeNumber(delay_show);
+    }
+
+    /**
+     * A flag is on when its text is "true" in any letter case or a whole number equal to 1.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        return parseWholeNumber(text) == 1;
+    }
+
+    /**
+     * A value may have been written as a decimal number, so "3.0" has to count as 3.
+     * intValueExact throws on a fraction or an overflow instead of rounding or clamping, so such
+     * values end up as 0 like any other bad text.
+     */
+    private static int parseWholeNumber(String value) {
         try {
-            return Integer.parseInt(delay_show);
+            return new BigDecimal(value.trim()).intValueExact();
         } catch (Exception e) {
             return 0;
         }
